The sample panes demo gives no readable feedback when a button is clicked. Each of the four buttons only changes its background colour. The center label always shows the same fixed caption, so the demo's state change is visible only as colour. A user, or anyone checking the component tree, cannot tell from text which button was pressed last or which colour it now has.

The center label should keep its current caption until the first click. After that it should say which button was clicked and the colour that button has just taken. This should work the same in the applet and in the standalone frame.

Today `populate` builds one `ActionListener` and shares it across all four buttons. On each action event the listener casts the source to a `Button`. It then picks the next background from a nested conditional: green goes to yellow, yellow goes to red, and anything else goes to green. The comparison is by reference against the `Color` constants. The center of the layout is filled by an anonymous `new Label("SamplePanesApplet Center Label")` passed straight to `c.add`. Nothing keeps a reference to it, so nothing can ever change its text.

That anonymous label is the gap. The header comment presents the demo as a nested component tree whose state visibly changes, but the only change is in colour. The label sits in the middle of the layout and is the natural place to report what happened. A plain text report also helps anyone reading the tree programmatically. A label's text is much easier to read and compare than a button background that depends on reference identity.

To let the listener update the label, the label has to exist before the listener and be reachable from it. I will create it first, as a `final Label` local in `populate`, with exactly the caption it has now. The anonymous listener class then captures it. The `final` matters here: an anonymous inner class can only capture a local that is effectively final, and stating it explicitly matches older Java styles. The `c.add(..., "Center")` call then adds that same variable instead of building a new label inline.

Inside the listener I will compute the next colour into a local `next` before calling `setBackground`. The conditional keeps exactly the same branches and the same reference comparisons, so the cycle itself does not change. Holding the result in a local lets me use it twice, once for the background and once for the label text. That avoids asking the button for its background again right after setting it. The label text becomes the button's own caption, then " is now ", then a name for the colour.

I use `b.getLabel()` rather than `b.getName()`. The names such as "HiWestButton" are identifiers meant for tools. The captions "Hi West" and "Lo Flow 2" are what the user actually sees on screen, and the report is meant for the user.

For the colour name I will add a small private static helper, `colorName`. It returns "green", "yellow" or "red", matching the three constants by reference, the same way the cycle does. The listener can only ever pass one of those three, because every branch of the conditional yields one of them. Still, the helper needs some answer for any other colour, and `String.valueOf(color)` is a harmless fallback that cannot throw. I considered building a lookup table or a map. With three entries it would be more machinery than the demo warrants, and a few reference checks read just like the conditional above them.

Here is an example. Take a freshly populated frame and click "Hi West" once. That button has no background of its own, so `getBackground` returns its parent's colour. The parent is the hi pane, whose background is the colour decoded from "#800000". That is a new `Color` object, not `Color.green`, so both comparisons fail and the next colour is green. Today the button turns green and the center still reads "SamplePanesApplet Center Label". With the change the button turns green and the center reads "Hi West is now green".

Clicking "Hi West" three more times now gives "Hi West is now yellow", then "Hi West is now red", then "Hi West is now green" again. Clicking "Lo Flow 2" in between would show "Lo Flow 2 is now green" for that button's first click. That works because the shared listener always reports on the event's source, not on some fixed button.

Some things stay as they are. The initial caption is unchanged, so anything that inspects the tree before any click sees the same label text. The callers that build the frame or call `init` on the applet use `makeFrame()` and `init()`, and neither signature changes. I will not give the label a component name. The other components have names, but adding one would alter what a tree examiner reports for a state no one clicked into. The reported text is also no longer than the initial caption, so the size computed by `pack` still fits it in the frame.

The header comment describes the four buttons cycling their colours. I will extend it so it also says the center label reports the most recent click. Otherwise it would go stale. The comment inside the listener about reference comparison and the cycle order still holds word for word, so it stays.

A test should pin down three things. Right after `populate`, the center label reads "SamplePanesApplet Center Label". After one simulated action event on the "Hi West" button, the label reads "Hi West is now green" and the button's background is `Color.green`. After a second event on the same button, the label reads "Hi West is now yellow". A further case with a lower-pane button confirms that the report follows the event source. Events can be dispatched by constructing an `ActionEvent` with the button as source and passing it to the button's listeners.

@@ -2,7 +2,8 @@
  * Lays out a small demo: a button pane on top, a label in the center and a second button pane
  * below. The same populate method fills either this applet or a standalone frame. Each of the four
  * buttons shares one listener that cycles its background color on every click, giving a nested
- * component tree whose state visibly changes.
+ * component tree whose state visibly changes. After the first click the center label reports which
+ * button was clicked last and the color it now has.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -43,16 +44,21 @@
     // BorderLayout is kept and any other layout is replaced.
     if(!(c.getLayout() instanceof BorderLayout))
       c.setLayout(new BorderLayout());
+    // The center label starts with a fixed caption and afterwards reports the most recent click,
+    // so the effect of each button can be read as text as well as seen as a color.
+    final Label centerLabel = new Label("SamplePanesApplet Center Label");
     ActionListener buttonListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         Button b = (Button)e.getSource();
         // Compares against the Color constants by reference, cycling green to yellow to red to
         // green; any other background, including the initial one, becomes green.
-        b.setBackground(
+        Color next =
           (b.getBackground() == Color.green) ? Color.yellow
           : (b.getBackground() == Color.yellow) ? Color.red
           : Color.green
-        );
+        ;
+        b.setBackground(next);
+        centerLabel.setText(b.getLabel() + " is now " + colorName(next));
       }
     };
     //-------- hi ---------
@@ -84,9 +90,20 @@
     // Adding again with the same region constraint would displace the component placed there
     // earlier.
     c.add(hi,"North");
-    c.add(new Label("SamplePanesApplet Center Label"), "Center");
+    c.add(centerLabel, "Center");
     c.add(lo,"South"); 
   } //end populate()
+  // Names the three colors the button listener cycles through, matching them by reference as the
+  // listener does; any other color falls back to its own string form.
+  private static String colorName(Color color) {
+    if (color == Color.green)
+      return "green";
+    if (color == Color.yellow)
+      return "yellow";
+    if (color == Color.red)
+      return "red";
+    return String.valueOf(color);
+  }
   public String toString() {
     // Reports the current size, so a 300 by 200 applet prints "SamplePanesApplet[300x200]".
     return new StringBuffer("SamplePanesApplet[")
